When a pupil is attacked and then unloads without a saved anchor, the master's list flags the danger but gives no place or realm, and the master cannot travel there. Yet the danger record already holds both. While such a record is valid and nothing better is known, the list should show the spot and realm of the last attack, and travel there should work. Parked pupils and excluded dimensions must stay hidden, and a saved anchor still takes precedence. An older alarm must no longer displace a newer unexpired one of the same kind, since its position now matters.

A Danger carries a dimension, a position and a realm, but row reads those three only when the record is a death. For a living pupil the record shrinks to a single boolean, d != null, passed into the danger column. Everything else about a living pupil, apart from the name, comes from the loaded entity or the saved anchor, and if both are missing the method falls through to its last return, with an empty dimension string, Vec3.ZERO and known set to false.

That fallthrough is the gap. The master is told that a pupil is in danger at the one moment when the place matters most, and is refused a destination, because destination returns null for any row that is not known. The information is not lost; it sits in the same record that lit the warning.

Take a pupil attacked at (100, 64, -20) in the overworld, with a record whose until is 10600. At time 10200 the pupil is unloaded and has no anchor. Today the row has dimension "", position zero, an empty realm, known false and danger true. With the attack spot as a further source, the same pupil gets "minecraft:overworld", (100, 64, -20), the recorded realm, known true and danger true.

Travel follows from that. With the master at (110, 70, -20) in that example, the horizontal offset is (10, 0, 0), which normalises and scales to 1.4 along X, so the destination is (101.4, 64, -20) where today it is null. I keep the sideways step for this case, because the pupil is presumed alive and may well load in at that very spot when the master arrives. Only a death record uses its point exactly.

The order of the sources needs care. A death record stays first and a loaded entity second, as now. Between an anchor and an attack spot, I let the anchor win. The anchor is the saved position, and nothing here says how old it is compared with the alarm, so preferring the alarm would be a guess that changes rows which are filled in today. The alarm therefore only fills what would otherwise be blank.

Hiding rules matter more than filling gaps. An unloaded pupil with an anchor is hidden when MentorRescueRules.parked says so or when the anchor's dimension is excluded. The attack spot has to pass the same two tests, or it would reveal what the anchor branch deliberately conceals. And if an anchor exists but is hidden, I do not fall back to the alarm: the pupil has since been saved somewhere that must not be shown, and pointing at the earlier fight would be both misleading and a way around the rule.

Until now parked is asked only for pupils that have an anchor. It will now also be asked for one that has only an alarm. It takes the server and the pupil's id and nothing from the anchor, so it probably copes, but its handling of a pupil without an anchor still has to be checked.

A loaded entity that is not alive, or that is excluded, also ends in the unknown row today, with its realm filled in. I leave that alone even when an alarm is active. An excluded entity is hidden on purpose, and for a dying one the death record is probably about to arrive with an exact position.

Once the alarm's position is shown, it matters which alarm is stored. At present mark protects only an unexpired death against a non-death; between two living alarms the last call wins whatever its age. The rescue trip keeps a Danger in a field and marks the pupil with it, so a snapshot can probably be handed over well after it was taken, when a fresher one is already in the map.

Suppose the map holds a living alarm with until 10600 and, at 10300, one with until 10450 is offered. Today the older one replaces it, so the master would be sent to the earlier spot and the warning would end at 10450. I compare until when both records are of the same kind and keep the stored one if it runs longer. Records of one kind probably get the same validity, so a later until means a later capture. On a tie the new record is stored, as now. A death still replaces a living alarm regardless of until, and an expired record protects nothing.

As for shape, I could add one more branch to row that returns yet another Row. That method already spells out an eight-argument constructor five times, and destination then turns the dimension string back into a ResourceKey through a ResourceLocation. I prefer to separate finding the pupil from presenting it: locate returns a small private Sighting with a typed dimension, row formats it, and destination uses the key as it is. The two imports needed for the round trip then have no purpose.

Row itself must keep its components, since the map packet carries a list of them and the map screen reads them. The odd case to preserve is a death in an excluded dimension: its row today still contains the dimension and position while known is false. Sighting therefore carries known separately rather than inferring it from a null dimension. Destination also keeps its own excludedDimension test after known, because a loaded pupil is judged by excluded, and I do not want to assume that it covers the dimension rule.

The expiry test is the same in both places: a record with until at or below the current time counts as absent. A shared active lookup gives mark and row one definition of it, and destination needs it too. At 10600 exactly, the example pupil goes back to an unknown row with danger false, so a stale fight never stays on offer as a place to visit.

Tests should pin the unloaded pupil with only an alarm, for both the row and the destination, then the same pupil when parked, when the alarm lies in an excluded dimension, and at the tick where until equals the current time. A usable anchor alongside an alarm must still yield the anchor's position with danger true, and a hidden anchor alongside an alarm must stay unknown. For mark, I would offer an older living alarm over a newer one, a newer over an older, a death over a living alarm that runs longer, and a living alarm over an unexpired death.

@@ -2,8 +2,9 @@
  * Builds the list of a master's pupils with their last known position and whether they are in
  * danger or dead, and turns one chosen row into a teleport destination. Danger records live in a
  * static in-memory map keyed by pupil UUID: capture snapshots a pupil, mark stores it, and expire,
- * remove and clear prune it. row merges that map with the mentorship links, the pupil's loaded
- * entity and its saved anchor, and both rows and destination are built from it.
+ * remove and clear prune it. locate finds a pupil from its death record, its loaded entity, its
+ * saved anchor or the spot of its last attack, in that order, and both rows and destination are
+ * built from it.
  */
 package com.teldavo.cultivation.cultivation.companion;
 
@@ -16,10 +17,8 @@
 import java.util.Map;
 import java.util.UUID;
 
-import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,6 +32,14 @@
 
     public record Row(UUID id, Component name, Component realm, String dimension, Vec3 position,
                       boolean known, boolean danger, boolean dead) {
+    }
+
+    /**
+     * What may be shown of a pupil. dimension is null when there is no spot to show, and known is
+     * false when the master may not travel there.
+     */
+    private record Sighting(Component name, Component realm, ResourceKey<Level> dimension,
+                            Vec3 position, boolean known) {
     }
 
     public record Destination(ResourceKey<Level> dimension, Vec3 position) {
@@ -55,14 +62,16 @@
     }
 
     /**
-     * An unexpired death record is never replaced by a non-death record. When the map is full and
+     * An unexpired death record is never replaced by a non-death record, and an unexpired record
+     * is never replaced by one of the same kind that runs out sooner, so the position kept is that
+     * of the latest attack. When the map is full and
      * the pupil is new, expired entries are removed first; if it is still full the new record is
-     * dropped, but existing pupils can always be updated.
+     * dropped, but a full map never blocks an update of an existing pupil.
      */
     static void mark(MinecraftServer s, UUID pupil, Danger d) {
         if (d == null) return;
-        var old = DANGERS.get(pupil);
-        if (old != null && old.dead && !d.dead && old.until > MentorRescue.now(s)) return;
+        var old = active(pupil, MentorRescue.now(s));
+        if (old != null && (old.dead == d.dead ? old.until > d.until : old.dead)) return;
         if (DANGERS.size() >= 4096 && !DANGERS.containsKey(pupil)) expire(MentorRescue.now(s));
         if (DANGERS.size() < 4096 || DANGERS.containsKey(pupil)) DANGERS.put(pupil, d);
     }
@@ -91,38 +100,53 @@
         return List.copyOf(rows);
     }
 
+    /**
+     * The pupil's danger record, or null. An expired record counts as no danger, even though it
+     * stays in the map until expire runs.
+     */
+    private static Danger active(UUID pupil, long now) {
+        var d = DANGERS.get(pupil);
+        return d == null || d.until <= now ? null : d;
+    }
+
     private static Row row(MinecraftServer s, UUID id) {
+        var d = active(id, MentorRescue.now(s));
+        var seen = locate(s, id, d);
+        return new Row(id, seen.name, seen.realm,
+                seen.dimension == null ? "" : seen.dimension.location().toString(),
+                seen.position, seen.known, d != null, d != null && d.dead);
+    }
+
+    private static Sighting locate(MinecraftServer s, UUID id, Danger d) {
         var links = Mentorship.get(s);
-        var d = DANGERS.get(id);
-        // An expired record counts as no danger, even though it stays in the map until expire
-        // runs.
-        if (d != null && d.until <= MentorRescue.now(s)) d = null;
         // A death record shows the death spot from the snapshot and is known unless that dimension
         // is excluded.
-        if (d != null && d.dead) return new Row(id, links.name(id), d.realm.displayName(),
-                d.dimension.location().toString(), d.position,
-                !MentorRescueRules.excludedDimension(d.dimension), true, true);
+        if (d != null && d.dead) return new Sighting(links.name(id), d.realm.displayName(),
+                d.dimension, d.position, !MentorRescueRules.excludedDimension(d.dimension));
         var loaded = CompanionSync.loaded(s, id);
+        // A live loaded entity gives the current position directly; a dead or excluded one shows
+        // only its realm.
+        if (loaded != null) {
+            var realm = CompanionActors.realm(loaded).displayName();
+            return loaded.isAlive() && !MentorRescueRules.excluded(loaded)
+                    ? new Sighting(CompanionActors.name(loaded), realm,
+                            loaded.level().dimension(), loaded.position(), true)
+                    : new Sighting(links.name(id), realm, null, Vec3.ZERO, false);
+        }
         var anchor = links.anchor(id);
-        // A live loaded entity gives the current position directly.
-        if (loaded != null && loaded.isAlive() && !MentorRescueRules.excluded(loaded))
-            return new Row(id, CompanionActors.name(loaded),
-                    CompanionActors.realm(loaded).displayName(),
-                    loaded.level().dimension().location().toString(), loaded.position(), true,
-                    d != null, false);
-        // An unloaded pupil with an anchor shows the anchor, unless it is parked or in an excluded
-        // dimension, where the row is hidden as unknown.
-        if (loaded == null && anchor != null) {
-            if (MentorRescueRules.parked(s, id) ||
-                    MentorRescueRules.excludedDimension(anchor.dimension()))
-                return new Row(id, links.name(id), Component.empty(), "", Vec3.ZERO, false, d != null, false);
-            return new Row(id, links.name(id), anchor.realm().displayName(),
-                    anchor.dimension().location().toString(), anchor.position(), true, d != null, false);
+        // An unloaded pupil shows its anchor or, without one, the spot of its last attack, unless
+        // it is parked or that dimension is excluded. A hidden anchor is not replaced by the
+        // attack spot.
+        if (anchor != null || d != null) {
+            var dimension = anchor != null ? anchor.dimension() : d.dimension;
+            if (!MentorRescueRules.parked(s, id) && !MentorRescueRules.excludedDimension(dimension))
+                return anchor != null
+                        ? new Sighting(links.name(id), anchor.realm().displayName(), dimension,
+                                anchor.position(), true)
+                        : new Sighting(links.name(id), d.realm.displayName(), dimension,
+                                d.position, true);
         }
-        // Fallback unknown row: no position, with the realm filled in only if an entity is loaded.
-        return new Row(id, links.name(id),
-                loaded == null ? Component.empty() : CompanionActors.realm(loaded).displayName(),
-                "", Vec3.ZERO, false, d != null, false);
+        return new Sighting(links.name(id), Component.empty(), null, Vec3.ZERO, false);
     }
 
     public static Destination destination(ServerPlayer master, UUID pupil) {
@@ -130,15 +154,14 @@
         if (pupil == null
                 || !master.getUUID().equals(Mentorship.get(master.getServer()).master(pupil)))
             return null;
-        var row = row(master.getServer(), pupil);
-        if (!row.known) return null;
-        var dim = ResourceKey.create(Registries.DIMENSION,
-                new ResourceLocation(row.dimension));
-        if (MentorRescueRules.excludedDimension(dim)) return null;
-        var point = row.position;
+        var d = active(pupil, MentorRescue.now(master.getServer()));
+        var seen = locate(master.getServer(), pupil, d);
+        var dim = seen.dimension;
+        if (!seen.known || MentorRescueRules.excludedDimension(dim)) return null;
+        var point = seen.position;
         // A living pupil's target moves 1.4 blocks horizontally toward the master so the master
         // lands beside the pupil, not on it; a death spot is used exactly.
-        if (!row.dead) {
+        if (d == null || !d.dead) {
             var side = master.position().subtract(point).multiply(1, 0, 1);
             // If the master stands straight above or on the pupil, the zero vector cannot be
             // normalised, so the X axis is used instead.
